An opponent that is active cannot take part in the race, yet the end phase still works on it. A reset resets it and arms its launch, a launch already armed still goes ahead, and attaching still freezes it. It is also never counted as settled by passing the peak, so a player who has finished alone waits for the 15 second timeout. Treat an active opponent like an absent one: leave its body alone when attaching, resetting and launching, and let the player's result alone end the race. Races against an inactive opponent must run as they do today.

The class already has a notion of a car it must keep its hands off, and for the opponent that test is written as `opponent == null || opponent.isActive()`. It is computed before the start check and computed again before the peak check, and in both places an active opponent is skipped. The trouble is that other places ask only half the question. Attaching and resetting check `opponent != null`, and the launch callback checks nothing at all.

The more visible consequence is in how the race ends. The class finishes when both settled flags are true. For the opponent, one way to get there is the peak check, which requires it to be inactive. The other is the shortcut for an opponent that is null or whose definition is enabled. An opponent that is active, present and not enabled falls between the two: the shortcut does not apply and the peak check refuses it. What remains is the 15 second timeout that the class comment describes.

Take a concrete frame. The opponent exists, `isActive()` gives true, `isEnabled()` gives false, and the player has just been marked settled, with the timeout still some seconds off. Under the present lines `opponentIsActive` is true, so the start check does nothing. The shortcut evaluates false or false, so `opponentHandled` and `opponentSettled` stay false. The peak check is skipped as well, and the race stays open although nobody is left to wait for. Under the new lines `opponentCanRace()` is false, its negation makes the shortcut true, both flags are set, and the race can finish in that same frame.

A second example concerns the launch. A reset installs a callback on the opponent's model, and the launch happens only when that callback fires. If the opponent is inactive at the reset but active when the callback arrives, the present method makes the body dynamic, works the clutch, launches, and sets throttle 1 and damping 1. With the new condition none of those body calls happens, and the method goes straight to `setTrackEvent(null)`. I keep that last call outside the condition on purpose, so the callback clears itself in either case and cannot fire a late launch afterwards.

I put the rule into one small private method, `opponentCanRace()`, which is true only for an opponent that exists and is not active. The alternative is to repeat the null and activity test in every spot, as two places do now through a local variable. That repetition is how the gaps arise: the reset block and the shortcut each carry their own shorter version. With one method the local `opponentIsActive` has no further use, and the start and peak checks ask the same question as everything else.

Another option is to drop the `opponent` reference as soon as the car turns active, since null is already accepted as "no opponent". I decide against that. The launch callback reaches the car through the field, so clearing it would turn a pending callback into a null dereference. It would also lose the car for any step that still wants to look at it. Asking about the state each time is less invasive and leaves the fields alone.

The timing of the question matters as well. The start check may halt and prime the opponent, and I assume that such calls can change the activity, because the present code reads it again later in the frame. For that reason the shortcut calls the method afresh and does not reuse an answer from before the halt. If the opponent turns active later in the frame, after the shortcut has been evaluated, the peak check skips it and the next frame settles it. One extra frame is a fair price for not adding another check.

The two flags stay set once the shortcut has set them. That is already how an enabled opponent is treated, and I want the same for an active one: a car that has dropped out should not come back and hold the race open. Setting `opponentHandled` together with `opponentSettled` matters too. The handled flag also guards the start check, and it probably guards the step that drives or brakes the opponent by load against energy, so an active car should be kept out of that step as well.

For an inactive opponent the answers do not move. `opponentCanRace()` is true, so attach freezes it, the reset block resets it and installs the callback, and the callback launches it with the same calls in the same order. The start and peak conditions come out as before, because `!opponentIsActive` and the new method are the same expression with the negation carried through. For a null opponent the shortcut is still true through its first half, and `isEnabled()` is not called on a missing car.

The null case is an ordinary one. The race camera passes the enemy car's id, or 0 when there is no enemy car, and the lookup for 0 presumably yields nothing. The constructor and its two ids keep their form, so that caller needs no change. What it can notice is an earlier finish when an opponent turns active, with the `RaceStartEvent` and the game object's advance that the class comment ties to completion arriving sooner.

The comments need attention along with the code. The note on the settled flags gives only the finishing rule, so I add when the opponent's flag is set without a peak. The comment above the shortcut speaks of an absent or enabled opponent and would become incomplete. The class comment gets a sentence as well, since an opponent dropping out is part of what the phase does, and the launch method's comment now says when it launches nothing.

A test should pin down four things. With an active, not enabled opponent and a settled player, the update finishes before the timeout. A reset with an active opponent leaves that body and model untouched while the player is still reset. A callback that fires after the opponent turns active makes no body call but clears itself. Finally, an inactive opponent short of the peak must still hold the race open, so that the shortcut cannot quietly swallow a real race.

@@ -5,6 +5,8 @@
  * updates run a 15 second timeout that starts once the player's sound is on, and publish
  * DISQUALIFIED on bad player positions. When a car passes the start it is halted and primed. The
  * opponent is driven or braked by load against energy, and each car is halted once past the peak.
+ * An opponent that is active is out of the race: it is left alone and counts as settled, so the
+ * player finishes without it.
  * When both cars are settled, update advances the game object, publishes RaceStartEvent and
  * returns false.
  */
@@ -47,7 +49,8 @@
     private boolean timedOut = false;
     private boolean opponentHandled = false;
     /**
-     * When both settled flags are true, update finishes the race and returns false.
+     * When both settled flags are true, update finishes the race and returns false. The opponent's
+     * flag is also set, without passing the peak, when it is absent, enabled or active.
      */
     private boolean playerSettled = false;
     private boolean opponentSettled = false;
@@ -105,21 +108,33 @@
     }
 
     /**
+     * Tells whether the opponent can still take part in the race. An absent opponent cannot, and
+     * neither can an active one: haltVehicle and prepareLaunch skip an active car, so the race must
+     * not launch it or wait for it either.
+     */
+    private boolean opponentCanRace() {
+        return opponent != null && !opponent.isActive();
+    }
+
+    /**
      * Opponent counterpart of launchPlayer: it makes the body dynamic again and launches with the
      * clutch engaged. It then sets full throttle and damping 1 before applying the result and
-     * clearing the callback.
+     * clearing the callback. An opponent that turned active after the reset is not launched; only
+     * the callback is cleared.
      */
     private void launchOpponent(final ClutchMode mode) {
 
-        opponent.getBody().setKinematic(false);
-
-        opponent.getBody().setClutch(true);
-        opponent.getBody().launch();
-        opponent.getBody().setClutch(false);
-        opponent.getBody().setThrottle(1f);
-        opponent.getBody().setDamping(1f);
-
-        applyResult(opponent);
+        if (opponentCanRace()) {
+            opponent.getBody().setKinematic(false);
+
+            opponent.getBody().setClutch(true);
+            opponent.getBody().launch();
+            opponent.getBody().setClutch(false);
+            opponent.getBody().setThrottle(1f);
+            opponent.getBody().setDamping(1f);
+
+            applyResult(opponent);
+        }
 
         opponent.getModel().setTrackEvent(null);
     }
@@ -175,7 +190,8 @@
             player.getBody().setFrontDrive(true);
         }
 
-        if (opponent != null) {
+        // An opponent that is already active is not set up, since it will not race.
+        if (opponentCanRace()) {
             opponent.getBody().setKinematic(true);
             // True unless both the front and rear engine snapshots report grounded; the result
             // drives setTurbo.
@@ -227,7 +243,9 @@
                     launchPlayer(mode);
                 });
             }
-            if (opponent != null) {
+            // An active opponent is neither reset nor given a launch callback; the player starts
+            // alone.
+            if (opponentCanRace()) {
                 opponent.getBody().reset();
                 opponent.getBody().releaseBrake();
 
@@ -296,18 +314,19 @@
             return false;
         }
 
-        boolean opponentIsActive = (opponent == null || opponent.isActive());
         // The opponent gets the same one-time halt and prime as the player, tracked by its own
         // flag.
-        if (!opponentIsActive && surf.isPastStart(opponent) && !opponentHandled) {
+        if (opponentCanRace() && surf.isPastStart(opponent) && !opponentHandled) {
             haltVehicle(opponent);
             prepareLaunch(opponent);
             opponentHandled = true;
         }
 
-        // An absent or enabled opponent counts as handled and settled, so only the player decides
-        // completion.
-        if (opponent == null || opponent.getDefinition().isEnabled()) {
+        // An absent, active or enabled opponent counts as handled and settled, so only the player
+        // decides completion. Activity is read afresh because the halt above can change it. The
+        // peak check below skips an active opponent, so without this the race would stay open
+        // until the timeout.
+        if (!opponentCanRace() || opponent.getDefinition().isEnabled()) {
             opponentHandled = true;
             opponentSettled = true;
         }
@@ -333,8 +352,7 @@
             haltVehicle(player);
             playerSettled = true;
         }
-        opponentIsActive = (opponent == null || opponent.isActive());
-        if (!opponentIsActive && surf.isPastPeak(opponent) && !opponentSettled) {
+        if (opponentCanRace() && surf.isPastPeak(opponent) && !opponentSettled) {
             haltVehicle(opponent);
             opponentSettled = true;
         }
